The website-message bookkeeping lives in bare literals scattered across methods. The recipient "0", type 0, status 1 and hidden status -1 are repeated in the writer, the list query and the soft delete. Both the insert and the soft delete also build a persistence row by hand with its id and status. The markers should be named once and the row setup shared, so these methods cannot drift apart. Behaviour must stay exactly as it is today.

Three methods here have to agree on the same values. addMessage writes a row with status (byte)1, mType (byte)0 and uId "0". getWebsiteMessage finds those rows again with andUIdEqualTo("0") and andStatusNotEqualTo((byte)-1). removeMessage hides a row by writing status (byte)-1 through updateByPrimaryKeySelective. Nothing ties these literals together. If someone changes the hidden status in removeMessage but not in getWebsiteMessage, removed messages show up in the list again, and the compiler gives no warning. addMessage and removeMessage also both spell out the fully qualified com.zennofen.wk.dal.user.UserMessage constructor and then set id and status by hand.

I will name the four values as private static final constants next to the mapper fields: WEBSITE_UID, TYPE_WEBSITE, STATUS_NORMAL and STATUS_REMOVED. The three methods will use them. I will also add a small private factory, newRow(id, status), that returns a dal row with only those two fields set. addMessage then starts from newRow(nextId, STATUS_NORMAL) and fills in the rest. removeMessage becomes one call that passes newRow(id, STATUS_REMOVED) to the selective update. Keeping the constants private means nothing outside the class depends on them. I considered pulling the example-building shared by countMessageByCondition and getWebsiteMessage into a helper too. Their criteria differ completely, so a shared helper would only hide two lines and would not remove any real duplication.

sId is also written as "0", but I leave it as the literal. It is the sender side, and tying it to the recipient constant would suggest a link the code does not establish. The comment in addMessage that says sId and uId are both "0" stays true. The constants are declared as primitive byte because `byte STATUS_REMOVED=-1` compiles as a constant narrowing. They are boxed when passed to setStatus, setmType and andStatusNotEqualTo, which probably take Byte, just as the (byte) casts are boxed today. newRow takes id as a String. removeMessage already passes a String to setId, and IdWorker's nextId is already passed to the same setter, so it probably returns String.

Nothing a caller sees should change. For addMessage with content "hello", the inserted row has a fresh id, status 1, mType 0, sId "0", uId "0", that content and the current time, today and afterwards. For removeMessage("42"), the selective update still carries only id "42" and status -1. The order in which id and status are set differs from before, but that has no effect on a plain bean. getWebsiteMessage still builds uId = "0" and status <> -1, so every row today's code returns is still returned.

A test should pin down that a message written by addMessage appears in getWebsiteMessage. It should also check that the same message is missing from that list after removeMessage with its id, while its content is still in the table. That test catches any future mismatch between the writer's markers and the query's markers.

@@ -28,6 +28,13 @@
 
     @Autowired
     UserMessageMapperExt userMessageMapperExt;
+
+    // Website-wide messages are the rows addMessage writes with uId WEBSITE_UID; removeMessage
+    // hides one from getWebsiteMessage by moving it to STATUS_REMOVED.
+    private static final String WEBSITE_UID="0";
+    private static final byte TYPE_WEBSITE=0;
+    private static final byte STATUS_NORMAL=1;
+    private static final byte STATUS_REMOVED=-1;
     @Override
     public List getMessageByCondition(Byte mType, Byte status, Date startDate, Date endDate, int start, int rows) {
         // Returns the extended mapper's rows as they come, without passing them through mf.
@@ -53,14 +60,12 @@
 
     @Override
     public void addMessage(UserMessage message) {
-        com.zennofen.wk.dal.user.UserMessage userMessage=new com.zennofen.wk.dal.user.UserMessage();
-        userMessage.setId(IdWorker.getInstance().nextId());
-        userMessage.setStatus((byte)1);
+        com.zennofen.wk.dal.user.UserMessage userMessage=newRow(IdWorker.getInstance().nextId(),STATUS_NORMAL);
         // Only the content is taken from the argument; every other field is fixed here, and sId
         // and uId are both "0".
-        userMessage.setmType((byte)0);
+        userMessage.setmType(TYPE_WEBSITE);
         userMessage.setsId("0");
-        userMessage.setuId("0");
+        userMessage.setuId(WEBSITE_UID);
         userMessage.setContent(message.getContent());
         userMessage.setCreateTime(new Date());
 
@@ -71,10 +76,10 @@
     public List getWebsiteMessage() {
         UserMessageExample example=new UserMessageExample();
         UserMessageExample.Criteria c=example.createCriteria();
-        c.andUIdEqualTo("0");
-        // Rows with status -1, as written by removeMessage, are left out; rows with any other
-        // status are listed.
-        c.andStatusNotEqualTo((byte)-1);
+        c.andUIdEqualTo(WEBSITE_UID);
+        // Rows with STATUS_REMOVED (-1), as written by removeMessage, are left out; rows with any
+        // other status are listed.
+        c.andStatusNotEqualTo(STATUS_REMOVED);
         return userMessageMapper.selectByExample(example);
     }
 
@@ -85,11 +90,15 @@
 
     @Override
     public void removeMessage(String id) {
-        com.zennofen.wk.dal.user.UserMessage userMessage=new com.zennofen.wk.dal.user.UserMessage();
         // This is a selective update with only id and status, so the row and its content stay in
         // the table.
-        userMessage.setStatus((byte)-1);
+        userMessageMapper.updateByPrimaryKeySelective(newRow(id,STATUS_REMOVED));
+    }
+
+    private com.zennofen.wk.dal.user.UserMessage newRow(String id,byte status){
+        com.zennofen.wk.dal.user.UserMessage userMessage=new com.zennofen.wk.dal.user.UserMessage();
         userMessage.setId(id);
-        userMessageMapper.updateByPrimaryKeySelective(userMessage);
+        userMessage.setStatus(status);
+        return userMessage;
     }
 }
